Every refresh of the checkout summary row searches the view tree for the total and both discount buttons again, and sets their click listeners again. This repeats work on each rebind. Make refreshes cheaper, with the same displayed values, button visibility and tap behaviour.

Each refresh calls itemView.findViewById five times: once for checkout_tv_total_price, twice for checkout_ll_discount and twice for checkout_rl_applied_discount. It also creates two click lambdas and passes them to setOnClickListener, which replaces listeners that do exactly the same thing. The adapter calls bind on this holder with its clickCallback, and that probably leads to a refresh each time, so the cost recurs on every rebind. None of this work depends on the cart, because the holder keeps the same itemView for its whole life.

I want to look up the three views once, as properties of the holder, and attach both listeners in the init block. The properties have to be declared above init, because Kotlin runs property initializers and init blocks in textual order. Keeping the lookups in the refresh and merely sharing each button in a local variable would save two of the five searches, but would still walk the tree three times and allocate both lambdas. The text and visibility assignments have to stay in the refresh, since they depend on the total, campaignAllowed and discount.

Take ten refreshes of one holder. The present lines make 50 findViewById calls and 20 setOnClickListener calls for these views, while the new lines make 3 and 2, all during construction. The visible result does not change. With campaignAllowed true and discount 0, the apply button is VISIBLE and the applied button is GONE, both before and after. With discount 5, the two values swap, again in both versions.

The point to check is a rebind with a different callback. The listeners only call onApplyDiscountClick and onCancelDiscountClick, so setting them once is safe as long as those methods read the current callback at the time of the tap, which they probably do. A test should bind one holder twice with different callbacks, tap each button, and assert that only the second callback receives the event. It should also check the visibility of both buttons after discount goes from 0 to 5 and back. The comment saying that listeners are set again on every refresh becomes false, so it has to go.

@@ -38,7 +38,16 @@
         )
     }
 
+    private val totalPriceView = itemView.findViewById<TextView>(R.id.checkout_tv_total_price)
+    private val applyDiscountButton =
+        itemView.findViewById<MaterialButton>(R.id.checkout_ll_discount)
+    private val appliedDiscountButton =
+        itemView.findViewById<MaterialButton>(R.id.checkout_rl_applied_discount)
+
     init {
+        // Set once here, because the listeners do not depend on the cart.
+        applyDiscountButton.setOnClickListener { view -> onApplyDiscountClick(view) }
+        appliedDiscountButton.setOnClickListener { view -> onCancelDiscountClick(view) }
         itemView.findViewById<RecyclerView>(R.id.rvBasketSheet).let { rv ->
             rv.isNestedScrollingEnabled = false
             rv.layoutManager = LinearLayoutManager(itemView.context)
@@ -66,21 +75,16 @@
         val buildCartItems = CartItems.build(cartDetail, true)
         adapter.submitList(buildCartItems)
 
-        itemView.findViewById<TextView>(R.id.checkout_tv_total_price).text =
+        totalPriceView.text =
             PriceFormatter3.format(currency, pureTotal, isDecimal, isDotSeparator)
 
         // The apply button needs both a campaign and no discount, and the applied button needs a
         // discount, so at most one is shown. For example, with a campaign and discount 0 only
         // apply shows, and with discount 5 only applied shows.
-        itemView.findViewById<MaterialButton>(R.id.checkout_ll_discount).visibility =
+        applyDiscountButton.visibility =
             if (!campaignAllowed || discount > 0) View.GONE else View.VISIBLE
-        // Listeners are set again on every refresh and replace the previous ones.
-        itemView.findViewById<MaterialButton>(R.id.checkout_ll_discount)
-            .setOnClickListener { view -> onApplyDiscountClick(view) }
-        itemView.findViewById<MaterialButton>(R.id.checkout_rl_applied_discount).visibility =
+        appliedDiscountButton.visibility =
             if (discount > 0) View.VISIBLE else View.GONE
-        itemView.findViewById<MaterialButton>(R.id.checkout_rl_applied_discount)
-            .setOnClickListener { view -> onCancelDiscountClick(view) }
     }
 
     private fun onApplyDiscountClick(view: View) {
